The weather refresh keeps firing every 15 minutes after an activity goes to the background, so paused screens go on reloading data. Refreshing should stop while an activity is paused. After a quick resume it should pick up on the usual 15-minute schedule and not stop for good.

Today `onResume` posts `refreshTask`, and every tick that passes the ten-minute gap calls `scheduleRefresh`, which posts the next tick 15 minutes later. `onPause` only unregisters the network receiver. The pending tick stays in the handler, so a paused activity keeps refreshing until it is destroyed. Only `onDestroy` removes the callbacks.

Removing the callbacks in `onPause` is the obvious half of the fix, but it is not enough by itself. A tick that arrives within ten minutes of the last refresh is simply dropped, and it does not repost anything. Today that is harmless because the older 15-minute tick is still pending. Once `onPause` clears it, a resume shortly after a refresh would post one tick, see it dropped, and leave no chain at all. Refreshing would then stop until some later resume happens more than ten minutes after the last refresh. So the ticker has to defer a dropped tick and not discard it.

I have the dropped tick first remove any other pending copy of itself, then repost itself for the moment the normal schedule would have fired, which is `lastRunTime` plus 15 minutes. Reposting every minute would be simpler. But `scheduleRefresh` is probably also called directly by a subclass, so extra ticks can exist. A polling repost would turn each of those into a permanent second chain, and refreshes would land roughly every ten minutes. Removing first keeps a single chain. The delay is capped at 15 minutes, so a clock set backwards cannot park the tick far in the future. A dropped tick implies a gap of at most ten minutes, so under a forward clock the delay stays at least five minutes and is never negative. The first tick still refreshes because `lastRunTime` starts at 0.

Example: a refresh at t=0, a pause at 5 minutes and a resume at 8. Under the present lines the tick for 15 stays pending while the activity is paused, and a pause of an hour brings four background refreshes. The resume tick at 8 is dropped. Under the new lines nothing runs while paused. The resume tick at 8 is deferred by 7 minutes and refreshes at 15. A resume at 65 refreshes at once. A test should check that no tick is pending after `onPause`, and that exactly one tick is pending after a dropped one.

@@ -87,9 +87,9 @@
         private long lastRunTime;
 
         /**
-         * Ticks arrive at least every 15 minutes from scheduleRefresh, but the ten-minute gap
-         * check drops posts that come too close together, such as the extra post made on every
-         * resume.
+         * Ticks arrive every 15 minutes from scheduleRefresh while the activity is resumed, but
+         * the ten-minute gap check defers posts that come too close together, such as the post
+         * made on every resume, until the regular 15-minute mark.
          */
         private RefreshTicker() {}
 
@@ -100,6 +100,12 @@
             if (DateUtils.isGapOverTenMinutes(lastRunTime, now)) {
                 scheduleRefresh();
                 lastRunTime = now;
+            } else {
+                // Pending ticks are removed in onPause, so a tick that comes too early must
+                // keep the chain alive. Other pending copies are removed first so only one
+                // chain remains; the cap guards against the clock being set back.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, Math.min(lastRunTime + 900000L - now, 900000L));
             }
         }
     }
@@ -260,6 +266,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused activity does not refresh; the tick posted in onResume picks the schedule
+        // up again.
+        handler.removeCallbacks(refreshTask);
         // Must stay paired with the registration in onResume; unregistering a receiver that was
         // never registered throws.
         unregisterReceiver(networkReceiver);
